Rooms that arrive as JSON often carry only part of what the home grid needs. When the "image" key is absent the drawable id stays 0, so the row has no drawable to show while its picture loads or when it has none. Rooms built in code can carry those details, but Room offers no way to combine the two lists. Let a loaded list borrow a missing drawable, tag or image URL from built-in rooms of the same name. The loaded list keeps deciding which rooms appear, their order and their names, and loading rows stay recognisable. Existing behaviour must not change.

A Room has two origins: Gson fills it from JSON, or code constructs it. The comment on the drawable field says that it holds a resource id, that RoomAdapter hands it to placeholder and setImageResource, and that 0 means no drawable. An absent "image" key leaves that int at 0, which is an ordinary case for loaded data, because a resource id belongs to the app build and a server probably has no sensible value to send.

The result is that a loaded room can have a good name and image URL and still give the adapter nothing to draw meanwhile. A room built in code for the same name can hold exactly the missing id, but the two objects never meet. The only list helper here repeats EMPTY_ROOM for loading rows. I want a second list helper in the same class, since Room is the one place that knows what 0 means and which object is the placeholder.

The loaded list has to stay in charge. It decides which rooms exist and in what order, so I walk it once and emit exactly one entry per entry. A built-in room whose name does not appear in the loaded list is not appended. Adding it would turn filling gaps into publishing categories the server left out, which is a different decision.

Matching goes by name, the only thing both origins can be expected to share. Tags are among the values that may be missing, so they cannot serve as the key. I trim the name and lower-case it with Locale.ROOT, because "Kids Room" and "kids room " should meet, and the default locale would lower-case a capital I differently on a Turkish device. The key is used only for lookup. The resulting room keeps the loaded name verbatim, which matters because StaticHomeFragment passes getName() to analytics and to showPLP.

For each matched pair, a loaded value wins whenever it is present, and the built-in value is used only for a gap. For the drawable a gap is 0, which I put behind a small hasDrawable method so the rule reads as the field comment states it. For tag and image URL a gap is null or blank text. If the built-in value is blank too, I keep the loaded one as it is, so an empty string does not turn into null for no benefit.

Take a loaded room named "Bedroom" with image URL "bed.png" and no other keys, and a built-in room named "bedroom" with drawable 42 and tag "sleep". Today getDrawableUrl() on the loaded room returns 0, and its tag is null. After filling, the entry has name "Bedroom", drawable 42, tag "sleep" and image URL "bed.png". If the JSON had carried "image" as 7, the entry would keep 7 and borrow only the tag.

I considered writing the borrowed values straight into the loaded objects. That is shorter, but HomeActivityViewModel publishes a List<Room> through LiveData, and changing objects that an observer may already hold is hard to follow. Building a new Room for a matched pair leaves both inputs untouched. A room without a match goes through as the same object, since there is nothing to change in it.

Loading rows need explicit care. RoomAdapter recognises them by calling equals against Room.EMPTY_ROOM, and as the class comment says, that is a reference comparison. If a placeholder were ever replaced by a filled copy, the adapter would treat it as a real room. So the key lookup returns null for EMPTY_ROOM by identity, whatever its fields hold at that moment, and the same reference lands in the result. For the same reason a placeholder in the built-in list is never offered as a source.

Null entries and nameless rooms take the same route. The fragment already checks for a null room and a null name, so neither is far-fetched. Such entries have no key, a null key is never put into the map, and looking it up therefore finds nothing, so the entry is passed along at its position. If two built-in rooms share a name, the first one wins, which makes the outcome depend on list order rather than on map behaviour. Null lists themselves are not accepted; a caller without built-in rooms can pass an empty list.

Nothing that exists today changes meaning. The JSON key for the drawable stays "image", the loading rows are still built from the shared placeholder, and the new behaviour only happens when someone asks for it. The home screen therefore looks the same until its loading code calls the new helper, and where that call belongs still has to be checked there. The class comment and the drawable comment should mention the new path, because 0 now also marks a value that can be borrowed.

Tests should pin down the bedroom example, including the untouched inputs, and the case where a loaded drawable beats the built-in one. They should also check that order and size follow the loaded list, that an unmatched room and EMPTY_ROOM come back as the same references, that a null entry survives in place, and that the first of two equally named built-in rooms is used. All of this is plain Java, so no device is needed.

@@ -1,7 +1,9 @@
 /*
  * A room item that is filled by Gson from exposed, name-mapped fields or built in code. EMPTY_ROOM
  * is one shared placeholder that emptyRooms repeats to make loading rows. Room does not override
- * equals, so any equals check against EMPTY_ROOM is a reference comparison.
+ * equals, so any equals check against EMPTY_ROOM is a reference comparison. fillFromDefaults joins
+ * the two origins: loaded rooms borrow what they lack from rooms built in code, and EMPTY_ROOM
+ * passes through it as the same object.
  */
 package com.brabevex.android.home.statichome;
 
@@ -9,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Room {
     public static Room EMPTY_ROOM = new Room("", "", "");
@@ -18,7 +23,8 @@
     String name;
     /**
      * Holds a drawable resource id rather than a URL; RoomAdapter passes it to placeholder and
-     * setImageResource. 0 means no drawable.
+     * setImageResource. 0 means no drawable, which is also what a room loaded without this key has;
+     * fillFromDefaults can then supply one.
      */
     @Expose
     @SerializedName(value = "image")
@@ -62,6 +68,10 @@
         this.name = name;
     }
 
+    public boolean hasDrawable() {
+        return drawableUrl != 0;
+    }
+
     public int getDrawableUrl() {
         return drawableUrl;
     }
@@ -85,6 +95,18 @@
     }
 
     /**
+     * A new room with this room's name, in which a missing drawable, tag or image URL is taken from
+     * fallback. Neither this room nor fallback is changed.
+     */
+    private Room filledFrom(Room fallback) {
+        return new Room(
+                name,
+                firstPresent(tag, fallback.tag),
+                firstPresent(imageURl, fallback.imageURl),
+                hasDrawable() ? drawableUrl : fallback.drawableUrl);
+    }
+
+    /**
      * For count 3 the list holds three references to the same EMPTY_ROOM object. For zero or a
      * negative count it is empty.
      */
@@ -95,4 +117,43 @@
         }
         return rooms;
     }
+
+    /**
+     * The loaded rooms in their own order, each filled from the first default with the same name,
+     * ignoring case and surrounding spaces. Rooms without a match, null entries and EMPTY_ROOM are
+     * passed on as they are. Defaults that match no loaded room are left out.
+     */
+    public static List<Room> fillFromDefaults(List<Room> loaded, List<Room> defaults) {
+        Map<String, Room> defaultsByName = new HashMap<>();
+        for (Room room : defaults) {
+            String key = nameKey(room);
+            if (key != null && !defaultsByName.containsKey(key)) {
+                defaultsByName.put(key, room);
+            }
+        }
+        List<Room> filled = new ArrayList<>();
+        for (Room room : loaded) {
+            Room match = defaultsByName.get(nameKey(room));
+            filled.add(match == null ? room : room.filledFrom(match));
+        }
+        return filled;
+    }
+
+    /**
+     * Null for anything that must not be matched: no room, the placeholder, or no name.
+     */
+    private static String nameKey(Room room) {
+        if (room == null || room == EMPTY_ROOM || isMissing(room.name)) {
+            return null;
+        }
+        return room.name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String firstPresent(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
